Edits on the packing list are lost unless the user leaves with the back button. The list is only written to the database in onBackPressed, while onCreate always reloads it from the database. Rotating the device, pressing home or the system closing the app therefore throws away added, deleted, reordered and ticked items. Anyone who flips the phone while packing loses their changes.

The list should be kept however the screen is left or recreated. Pressing back should still store it immediately, in the same format and order as today.

At the moment the activity keeps all edits only in memory. `add`, `delete` and `move` change `mGoals` in place and notify the adapter. Ticking an item is probably handled inside the adapter, which flips the checked state on the `Goal` itself. The only place that writes anything back is `onBackPressed`. It calls `db.deleteAll()` and then `db.addTask(new VCTask(i, text, checked))` for every index. Its own comment admits that leaving the screen any other way does not save the edits.

The trouble is bigger than that comment suggests. `onCreate` builds `mGoals` fresh from `db.getAllTasks()` every time it runs. A configuration change such as rotation destroys and recreates the activity without `onBackPressed` ever being called. Take a stored list of A and B. The user adds C, so `mGoals` is [C, A, B], then turns the phone. The new instance reads the table, still A and B, and C is gone.

The same happens when the user ticks A, presses home, and the system later reclaims the process. When they come back the tick is lost. The Up arrow, task switching and any `finish()` path outside the back button all drop work too.

I want the list persisted whenever the activity stops being in the foreground. `onPause` is the hook that runs on every one of those exits: rotation, home, switching apps, back, and just before the process becomes killable. Saving there means `onCreate` always reloads what the user last saw, whatever happened in between.

One alternative is `onSaveInstanceState` with the goals put into the bundle. That covers rotation and process death while the task is still in recents. It does not make the edits durable if the user swipes the task away. It would also give the screen two sources of truth, the bundle and the table, and `onCreate` would have to pick between them. The database is already the store, so writing to it is simpler and matches what back does today.

Another option is a dirty flag, set in `add`, `delete` and `move`, so that `onPause` only writes when something changed. Checkbox toggles probably never reach this activity as a callback, so a flag set in those three methods would miss them. A tick followed by rotation would still be lost, so I am not adding one. Rewriting a handful of rows on each pause is cheap for a packing list.

I am not using `onStop` either. Rotation does run both, but `onPause` is the earlier, guaranteed point.

The save logic moves out of `onBackPressed` into a private `saveTasks` method so both hooks share it. It keeps the exact format: a full replace, checked encoded as 1 or 0, and the list index as the task's first value. The stored data and the order semantics stay the same, and what `onCreate` reads back is unchanged. `onPause` calls `super.onPause()` and then `saveTasks()`.

`onBackPressed` still calls `saveTasks()` before `super.onBackPressed()`. The existing test builds the activity with Robolectric, calls `onBackPressed()` directly and presumably checks the table. That call does not necessarily drive the activity through `onPause`, so the back path must keep writing synchronously. On a device the back path now writes twice: once in `onBackPressed` and again when finishing triggers `onPause`. Both writes come from the same `mGoals`, and deleting then re-adding the same rows yields the same table, so the duplicate is harmless.

For the edge cases, `onPause` can only run after `onCreate` has finished, so `db` and `mGoals` are set by then and no extra guard is needed. An empty list gives `deleteAll()` and no inserts, which correctly stores an empty list, exactly as back does today. Text still sitting in the add field is not an item in `mGoals` yet, so it is not saved. That matches how back behaves now.

Comments have to follow the behaviour. The class header says nothing goes back to the database until `onBackPressed`, and that becomes false. The loading comment says `onBackPressed` writes the 0/1 encoding back, and that should now point at `saveTasks`. The `mGoals` field doc gains a note that this list is what gets persisted. The old "any other way does not save" line goes away, because the point is that every way now saves.

Running the examples through the new lines: with A and B stored, adding C and then rotating, `onPause` writes C, A, B with indices 0, 1 and 2. `onCreate` then reads back [C, A, B], assuming `getAllTasks` returns rows in stored order, as the back path already relies on. Ticking A and pressing home writes A with checked 1, so a later cold start shows it ticked.

A test should drive the controller rather than call hooks by hand. Build the activity and call `add("X")`. Then pause it, or call `recreate()`, and assert that a fresh `DatabaseHandler` returns a task named X. A new instance after recreation should show X at index 0. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the saved packing or task list as an editable list, with a themed background and, unless
  * either purchase flag is set, an adaptive banner ad. onCreate reads every stored VCTask into
  * mGoals as Goal items and hands that list to a BatAdapter. The add, delete and move callbacks
- * then change mGoals in place and tell the adapter which animation to run. Nothing goes back to
- * the database until onBackPressed, which wipes the table and rewrites the whole list in its
- * current order.
+ * then change mGoals in place and tell the adapter which animation to run. The whole list goes
+ * back to the database whenever the screen is paused, and also in onBackPressed: the table is
+ * wiped and the list rewritten in its current order. Because onCreate always reloads from the
+ * database, this is what lets edits survive rotation, the home button and the system closing
+ * the app.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -52,7 +54,8 @@
     DatabaseHandler db;
     /**
      * Backing list shared with mAdapter. Every change must be made here first and then reported
-     * through mAdapter.notify, or the rows shown will fall out of step with the data.
+     * through mAdapter.notify, or the rows shown will fall out of step with the data. This is
+     * also the list that saveTasks writes back to the database.
      */
     private List<BatModel> mGoals;
     private BatItemAnimator mAnimator;
@@ -118,7 +121,7 @@
         List<VCTask> vcTasks = db.getAllTasks();
 
         // The database stores checked as an int, so 1 maps to true and any other value to false.
-        // onBackPressed writes the same 0/1 encoding back.
+        // saveTasks writes the same 0/1 encoding back.
         for (VCTask t : vcTasks) {
             Goal goal = new Goal(t.getName());
             goal.setChecked((t.isChecked() == 1));
@@ -196,6 +199,15 @@
         mRecyclerView.revertAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground: back, home, switching apps, rotation or
+        // just before the system may reclaim the process. onCreate reloads the list from the
+        // database, so anything not written here would be lost on the next start.
+        saveTasks();
+    }
+
     //----------------------ADMOB--------------------------------
     private void activateAdsForTesting() {
         adsAreRemoved = false;
@@ -242,8 +254,17 @@
 
     @Override
     public void onBackPressed() {
-        // Saving is a full replace: every stored task is deleted, then each item is written again.
-        // Leaving the screen any other way does not save the edits.
+        // Save before finishing so the stored list is up to date as soon as the screen closes.
+        // onPause saves again afterwards; writing the same list twice gives the same table.
+        saveTasks();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes mGoals to the database. Saving is a full replace: every stored task is deleted, then
+     * each item is written again in its current order.
+     */
+    private void saveTasks() {
         db.deleteAll();
         for (int i = 0; i < mGoals.size(); i++) {
             boolean checkedBool = mGoals.get(i).isChecked();
@@ -255,7 +276,6 @@
             // time of saving.
             db.addTask(new VCTask(i, mGoals.get(i).getText(), checked));
         }
-        super.onBackPressed();
     }
 
 }
